The crash report manager spells out the layout of its report folders in several places. The journal file name appears twice. The trace file names appear once as a logging pattern and again as two literal generations. The folder of a given instance is assembled by hand in the constructor, in removeCrashReportFiles and in readFile, and each copy repeats its own separator check. A change to the folder name, a file name or the number of trace generations must be made in each copy. If one copy is missed, reading, deleting and writing stop agreeing. Each folder and file name should be defined once and reused. Behaviour must not change.

This class owns a small folder layout. Under the application data directory there is a crash report root. It holds one sub-folder per client process. Each sub-folder holds a command journal and up to two rotating trace files. The class writes this layout, reads it back for reports and deletes parts of it. The layout itself is written out again and again.

The same facts appear in several places. The root name "CrashReport" and the journal name "command.jnl" are string literals in the constructor, and "command.jnl" appears again in readCommandJournal. The trace files appear as "statistics_client_trace%g.log" in getDefaultTraceFilePath and as two hard-coded names, "statistics_client_trace0.log" and "statistics_client_trace1.log", in readTraceLog. The link between them is kept only by a comment saying that %g is the FileHandler generation placeholder and matches those names. The folder of one instance is built in three ways: a StringBuilder in the constructor, string concatenation with a manual separator check in removeCrashReportFiles, and a second StringBuilder with the same separator check in readFile. readFile also builds the path string twice, once for the File it checks and once for the FileInputStream.

The cause is that no single place answers the questions "what is the folder of instance X" and "what is the name of trace generation N". Each method works it out again. Every copy of the separator check exists only because the paths are joined as strings.

I plan two small private helpers. The first returns an instance folder as a File made from the root and the instance id. The second builds a trace file name from the prefix, a generation token and the suffix. There will also be private constants for the root folder name, the journal name, the trace prefix and suffix, and the number of generations. I use the File(parent, child) constructor for all joining. It already inserts exactly one separator, whether or not the parent string ends in one, so every hand-written endsWith(File.separator) check can go. I do not write a shared "append a separator if missing" string helper. The code itself half suggests that option, but it would keep joining paths as strings, which is the cause of the duplication.

The trace helper takes a String generation instead of an int. That way getDefaultTraceFilePath can pass the literal "%g" and readTraceLog can pass "0" and "1". Both then come from the same prefix and suffix, and the comment about matching names holds by construction instead of by care. readTraceLog becomes a loop from 0 while the generation is below a count of 2. It reads generation 0 before generation 1, as today, and still puts the leading newline first.

The constants are private static final Strings and one int, all initialised with literals, so they are compile-time constants. This matters here because sInstance is created during static initialisation, and the constructor runs at that moment and uses the names. To avoid any reliance on that detail I declare the constants above sInstance, so they are initialised first in any case.

In the constructor the root becomes a File built from LocalFileSysUtil.getAppDataBaseDirectoryPath() and the root folder name. mCrashReportRootDir is final and is still assigned exactly once in each branch, and the else branch still sets it to null. The instance folder comes from the new instance-folder helper. That call happens after the root is assigned, so it is safe inside the constructor. mkdirs still runs before the journal is opened, and the comment explaining that ordering stays true. The journal path passed to StatsCommandJournal becomes the path of a File made from the instance folder and the journal name. For the same base directory this names the same file the StringBuilder produced. It uses getPath, not getAbsolutePath, so a relative base would stay relative, as it was.

removeCrashReportFiles keeps its loop over mDetector.getCrashedInstances(). It now hands CrashReportUtil.deleteDir the File from the helper, and the crashRootDirPath local with its separator comment goes away. readFile keeps the mIsDoDetect early return, the existence check and the reading loop, including the maxLineCount condition and the CRLF joining. The only difference is that the File comes from the instance-folder helper plus the file name, and the FileInputStream is opened on that same File instead of on a second copy of the string.

Here is a concrete example. Say the base directory is "/home/u/app" and the crashed instance is "4711". Today removeCrashReportFiles takes the root's absolute path "/home/u/app/CrashReport", sees no trailing separator, adds one and appends the id, which gives "/home/u/app/CrashReport/4711". With the helper, new File(root, "4711") names "/home/u/app/CrashReport/4711", the same folder. If the base directory string ended with a separator, say "/home/u/app/", the old constructor skipped the append and the helper's File(parent, child) also yields a single separator. The result is the same again.

A second example covers the trace names. Today readTraceLog("4711", 50L) reads "statistics_client_trace0.log" and then "statistics_client_trace1.log" under that instance folder, each capped by the line limit. With the loop, generation "0" and then "1" pass through the trace-name helper and give exactly those two names in that order. getDefaultTraceFilePath passes "%g", gets "statistics_client_trace%g.log" and joins it onto the current instance folder, as the StringBuilder did. The result is still an absolute path, and it is still null when detection is off or there is no current folder.

There are a few edge cases. An empty instance id gives the root folder both before and after, because the old string ends in a separator that File normalises away and File(parent, "") resolves to the parent. The helper dereferences mCrashReportRootDir, which is null when detection is off. Every caller reaches it only inside an mIsDoDetect branch, or after the root has been assigned in the constructor, so no new null path appears. Public signatures, ReportType and the values handed to ReportSenderThread stay as they are. Other code in the program relies on getCrashedInstances, setServerPID, getCrashReportMgr and the enum, and none of those change. No stored file names change, so journals and traces left on disk by earlier sessions are still found.

Some comments need attention. The comment in getDefaultTraceFilePath is reworded to say that the placeholder expands to the names readTraceLog reads. That is now true by construction. The separator comment in removeCrashReportFiles goes away together with the code it described. The new constants and helpers get short Javadoc in the class's existing style, with tabs for indentation.

A test should pin down the following. With detection on, readCommandJournal and readTraceLog return the same text as before for a prepared instance folder, including the leading newline and the generation order. removeCrashReportFiles deletes exactly the folders of the crashed ids. getDefaultTraceFilePath returns the current instance folder plus the "%g" pattern. With detection off, readCommandJournal returns empty text, readTraceLog returns only its leading newline and getDefaultTraceFilePath returns null, as they do now.

@@ -21,6 +21,16 @@
  * This class manages client crash report and user-initiated issue report
  */
 public class CrashReportMgr {
+	/** Folder, under the application data directory, that holds one sub-folder per client instance */
+	private static final String CRASH_REPORT_DIR_NAME = "CrashReport";
+	/** Command journal kept in each instance folder */
+	private static final String JOURNAL_FILE_NAME = "command.jnl";
+	/** Trace files are named prefix + generation + suffix */
+	private static final String TRACE_FILE_PREFIX = "statistics_client_trace";
+	private static final String TRACE_FILE_SUFFIX = ".log";
+	/** Number of rotating trace file generations kept per instance */
+	private static final int TRACE_FILE_GENERATIONS = 2;
+	
 	private static CrashReportMgr sInstance = new CrashReportMgr();
 	
 	private boolean mIsDoDetect;
@@ -99,14 +109,8 @@
 	public void removeCrashReportFiles() {
         // Remove actual crashed instance files
 		if (mIsDoDetect) {
-	        String crashRootDirPath = mCrashReportRootDir.getAbsolutePath();
-	        // The separator is added only when missing, so the path never gets a doubled
-	        // separator.
-	        if (!crashRootDirPath.endsWith(File.separator))
-	        	crashRootDirPath += File.separator;
-	        
 	        for (String instanceId : mDetector.getCrashedInstances()) {
-	        	CrashReportUtil.deleteDir(new File(crashRootDirPath + instanceId));
+	        	CrashReportUtil.deleteDir(getInstanceDir(instanceId));
 	        }
 		}
 	}
@@ -162,7 +166,7 @@
 	 * @return command journal as a string
 	 */
 	public String readCommandJournal(String instanceID, Long numLines) {
-		return readFile(instanceID, "command.jnl", numLines);
+		return readFile(instanceID, JOURNAL_FILE_NAME, numLines);
 	}
 	
 	/**
@@ -174,8 +178,8 @@
 	public String readTraceLog(String instanceID, Long numLines) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
-		sb.append(readFile(instanceID, "statistics_client_trace0.log", numLines));
-		sb.append(readFile(instanceID, "statistics_client_trace1.log", numLines));
+		for (int generation = 0; generation < TRACE_FILE_GENERATIONS; generation++)
+			sb.append(readFile(instanceID, getTraceFileName(String.valueOf(generation)), numLines));
 		return sb.toString();
 	}
 	
@@ -187,12 +191,9 @@
 		if (!mIsDoDetect || (mCurrentInstanceDir == null))
 			return null;
 		
-		StringBuilder sb = new StringBuilder(mCurrentInstanceDir.getAbsolutePath());
-		sb.append(File.separator);
-		// "%g" is the generation placeholder of java.util.logging.FileHandler, matching the trace0
-		// and trace1 names read by readTraceLog.
-		sb.append("statistics_client_trace%g.log");
-		return sb.toString();
+		// "%g" is the generation placeholder of java.util.logging.FileHandler, so the pattern expands
+		// to the same trace file names that readTraceLog reads.
+		return new File(mCurrentInstanceDir, getTraceFileName("%g")).getAbsolutePath();
 	}
 	
 	private CrashReportMgr() {
@@ -204,21 +205,14 @@
 		
 		// Only a local, interactive instance (not production, automated or run-syntax mode) is tracked
 		if (mIsDoDetect) {
-			StringBuilder sb = new StringBuilder(LocalFileSysUtil.getAppDataBaseDirectoryPath());
-			if (!sb.toString().endsWith(File.separator))
-				sb.append(File.separator);
-			
-			sb.append("CrashReport");
-			mCrashReportRootDir = new File(sb.toString());
+			mCrashReportRootDir = new File(LocalFileSysUtil.getAppDataBaseDirectoryPath(), CRASH_REPORT_DIR_NAME);
 
 			mClientPID = PrefsMgr.getProcessID();
-			sb.append(File.separator).append(mClientPID);
-			mCurrentInstanceDir = new File(sb.toString());
+			mCurrentInstanceDir = getInstanceDir(mClientPID);
 			// The directory must exist before the journal is opened inside it.
 			mCurrentInstanceDir.mkdirs();
 			
-			sb.append(File.separator).append("command.jnl");
-			mCommandJournal = new StatsCommandJournal(sb.toString());
+			mCommandJournal = new StatsCommandJournal(new File(mCurrentInstanceDir, JOURNAL_FILE_NAME).getPath());
 			mCommandJournal.openToWrite();
 			
 			// The detector is created after this run's directory and journal exist, and it does
@@ -236,19 +230,11 @@
 			return contents.toString();
 		
 		try {
-			String crashRootDirPath = mCrashReportRootDir.getAbsolutePath();
-			StringBuilder sb = new StringBuilder(crashRootDirPath);
-			if (!crashRootDirPath.endsWith(File.separator))
-				sb.append(File.separator);
-			
-			sb.append(id).append(File.separator);
-			sb.append(filename);
-	
-			File file = new File(sb.toString());
+			File file = new File(getInstanceDir(id), filename);
 			if (!file.exists())
 				return contents.toString();
 			
-			try (FileInputStream fis = new FileInputStream(sb.toString());
+			try (FileInputStream fis = new FileInputStream(file);
 					BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
 				// If no line number restriction, read on.
 				// If there is line number restriction, stop once it is reached
@@ -269,6 +255,24 @@
 		}
 		
 		return contents.toString();
+	}
+	
+	/**
+	 * Get the folder that holds the files of one client instance
+	 * @param instanceId the instance (process) ID
+	 * @return the instance folder under the crash report root folder
+	 */
+	private File getInstanceDir(String instanceId) {
+		return new File(mCrashReportRootDir, instanceId);
+	}
+	
+	/**
+	 * Get the name of a trace file
+	 * @param generation the generation number, or the FileHandler placeholder for it
+	 * @return the trace file name
+	 */
+	private String getTraceFileName(String generation) {
+		return TRACE_FILE_PREFIX + generation + TRACE_FILE_SUFFIX;
 	}
 	
 	public enum ReportType {
